When this screen is recreated from saved state, for example after a configuration change or after the process is killed in the background, it throws away the user's place. The activities container is rebuilt from scratch and pushed onto the back stack again, so any screens the user had opened inside the container are lost and the back stack holds an extra entry. The screen should keep the restored container and its inner navigation when it comes back from saved state. A fresh container should be built only on a genuine first launch.

Today onCreate calls buildLayout unconditionally, and buildLayout starts by constructing a new ActivitiesContainerFragment. It then opens a transaction that calls addToBackStack(ACTIVITIES_TAG) and replace into R.id.fl_realcontent under the same tag. On a first launch that is exactly right. But savedInstanceState is never consulted. When the activity is recreated, super.onCreate has already brought back the fragment manager's state. That state includes the previous container fragment under ACTIVITIES_TAG, whatever the container had pushed inside itself, and the back stack entry from the first launch. buildLayout then replaces that restored container with a brand new one and records a second back stack entry.

Losing the container matters because of how back navigation works here. onBackPressed finds the fragment by ACTIVITIES_TAG, casts it to BaseContainerFragment and asks popFragment whether there was something to pop. The container's inner stack is the user's real navigation history on this screen. Once it is swapped for a fresh instance, popFragment on the new one has nothing to pop, and the next back press finishes the activity instead of returning to the screen the user was on.

So I want two paths. The extras still have to be read on every creation, because day, order, exercise, act and fromWhere are plain fields that live only as long as the activity instance. getDay and getOrder, and callers such as AddExerciseFragment reaching the activity through getHomeActivity, expect those fields to be filled. The launching intent is kept across recreation, so reading it again gives the same values. Only the fragment part should depend on savedInstanceState. When it is non-null, I look up the fragment by ACTIVITIES_TAG. If it is an ActivitiesContainerFragment, I keep it in activitiesFragment and return without starting a transaction. Otherwise I fall through and build the container as today.

I considered a few alternatives. Checking findFragmentByTag alone, without looking at savedInstanceState, would also work. Tying the decision to savedInstanceState makes the intent clearer, and a first launch never does the lookup. I also thought about having the container save and rebuild its own children. But the support fragment manager already restores them, and the real problem is only that this activity discards them. The instanceof check rather than a null check covers a tag that somehow resolves to an unexpected fragment: in that case building a fresh container is the safe fallback, and it matches what happens today.

To keep the signature compatible, buildLayout() with no arguments stays and delegates to buildLayout(null). That keeps today's always-build behaviour for anything in the package that calls it directly. onCreate passes its savedInstanceState to the new overload. The creation of the fragment moves below the extras block, and setArguments gets its own bundle != null check. That way the arguments are attached only to a freshly built fragment. A restored fragment already carries the arguments it was given at first launch, so nothing is lost by skipping setArguments on that path. The header comment says buildLayout always installs the fragment, which is no longer true, so it gets a sentence about the restored case.

Timing matters. FragmentActivity restores its fragments during super.onCreate, and onCreate calls super.onCreate before setContentView and buildLayout. So by the time buildLayout runs, findFragmentByTag(ACTIVITIES_TAG) can already return the restored container. onBackPressed needs no change: it looks up the same tag and now finds the instance whose inner stack is intact.

Take an example. The user opens the screen from the calorie summary widget and pushes one child screen inside the container, then the activity is recreated. Under the present code the fragment manager ends up with two ACTIVITIES_TAG back stack entries and a new container holding only its root. The first back press then finishes the activity. Under the new code there is still one back stack entry and the same container with its child screen. The first back press pops that child, and only the second finishes the activity. On a plain first launch, savedInstanceState is null, so the flow is the same as before: a new container, the intent bundle as its arguments, and one back stack entry.

A test should launch the activity with the usual extras, push a child into the container, and recreate the activity. It should then assert three things: the fragment under ACTIVITIES_TAG still reports something to pop, the fragment manager's back stack entry count is still one, and getOrder and getDay return the values from the intent.

@@ -2,7 +2,9 @@
  * Hosts a single ActivitiesContainerFragment and exposes the exercise, activity entry, day and
  * order that were passed in the launching intent. buildLayout copies those extras into fields,
  * passes the whole bundle to the fragment as its arguments, and installs the fragment under
- * ACTIVITIES_TAG on the back stack. Back presses go to that fragment first, and the activity
+ * ACTIVITIES_TAG on the back stack. When the activity is recreated from saved state, the fragment
+ * the framework restores under that tag is kept instead, so its inner back stack survives and no
+ * second back stack entry is added. Back presses go to that fragment first, and the activity
  * finishes only when the fragment reports it has nothing to pop.
  */
 package com.fenrovo.android.activities;
@@ -44,11 +46,18 @@
 		Crondroid.setScreenOrientation(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activities);
-		buildLayout();
+		buildLayout(savedInstanceState);
 	}
 	
 	void buildLayout() {
-		activitiesFragment = new ActivitiesContainerFragment();
+		buildLayout(null);
+	}
+
+	/**
+	 * Reads the launching extras and, unless a restored container can be reused, installs a new
+	 * container fragment.
+	 */
+	void buildLayout(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			day = (Day) bundle.get("day");
@@ -58,6 +67,18 @@
 			exercise = (Exercise) bundle.get("exercise");
 			act = (ExActivity) bundle.get("activity");
 			fromWhere = (Integer) bundle.get("FromWhere");
+		}
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(ACTIVITIES_TAG);
+			if (restored instanceof ActivitiesContainerFragment) {
+				// The framework has already re-attached the container together with its own back
+				// stack and arguments, so keep it rather than replacing it with an empty one.
+				activitiesFragment = (ActivitiesContainerFragment) restored;
+				return;
+			}
+		}
+		activitiesFragment = new ActivitiesContainerFragment();
+		if (bundle != null) {
 			// The fragment receives the same bundle, so it sees every extra read above.
 			activitiesFragment.setArguments(bundle);
 		}
